On the bind-account screen, nothing stops the bind button from being pressed again while a bind request is still under way. Each tap sends another request with the same cid, username, password and openid. That can bind twice, log the user in twice, or show a stack of error toasts. The fields also stay editable, so what is on screen may no longer match what was sent. While a bind is pending, the form should ignore further submissions and the user should be able to see that. The form should unlock for another try if the bind fails.

Right now `bindAccount` runs on every click of the bind button. It trims the three inputs and checks that username and password are non-empty. Then it calls `ApiService.getInstance().bindAccount(...)` with the Intent extras and an anonymous `RequestListener`. Nothing records that a request has been started. If the user taps twice before the reply arrives, two identical requests go out and two callbacks come back. On a 200 reply each one calls `UserManager.getInstance().login(response.data, 0)`, `setResult(200)` and `finish()`. On a non-200 reply each one shows `response.message`. A server that does not treat a second bind of the same openid as harmless would likely answer the second request with an error, and its toast would then appear over a screen that is already closing.

The cause is simple. The screen has no notion of "a bind is in progress". The button, the three `EditText` fields and the method itself all behave the same whether or not a request is pending. A slow network makes the double tap very likely, because nothing on the screen changes between the tap and the reply.

I want one piece of state, a `mBinding` flag, plus a small `setBinding(boolean)` helper. The helper sets the flag and enables or disables the bind button and the three input fields together. `bindAccount` returns at once while the flag is set. After validation passes, and just before the request is sent, it calls `setBinding(true)`. The callback calls `setBinding(false)` on the two paths where the screen stays open: a non-200 code in `onSuccess`, and `onError`. On the 200 path the form stays locked, because `finish()` follows right away and there is nothing to unlock for.

I check the flag inside `bindAccount` and do not just rely on the disabled button. The method has package visibility and is called from the click listener. Other code, a test for example, may well call it directly. A guard in the method holds no matter how it is reached. Disabling the button is still worth doing, because it is what the user sees: a greyed-out button tells them the tap was taken. Disabling the fields as well keeps the sent values and the visible values the same until the reply comes back. To disable the button later I need a reference to it, so `initViews` stores `findViewById(R.id.bind_btn)` in a `View` field. `initListener` then sets the click listener on that field and does not look the view up again. I keep the field typed as `View`, since enabling and the listener are all it needs and I don't want to assume the layout's widget class.

The lock is set only after both emptiness checks pass. An empty username still gives the "请输入手机号或邮箱或员工号" toast, and an empty password still gives "请输入密码". In both cases the form stays unlocked, so the user can fix the input and tap again. Setting the lock at the top of the method would leave the form stuck after a validation failure, because no callback would ever come to release it.

Here is one example under the current code. The username is "13800000000" and the password is "abc", and the user taps twice quickly. That gives two `ApiService.bindAccount` calls with identical arguments. With the change, the first tap passes validation and sets `mBinding` to true, and it disables the button and fields before the request goes out. The second tap lands on a disabled button and does nothing. If the listener fires anyway, or the method is called directly, `bindAccount` sees `mBinding` and returns without sending. Say the reply has code 401 with some message. The message is shown as before, `setBinding(false)` runs, and the user can edit the password and try again.

A second example is a network failure. Today `onError` shows "未知异常" and the screen is left as it was, which happens to be fine only because nothing was ever locked. After the change `onError` must unlock first, then show the same "未知异常" toast. Otherwise a single failed request would leave the screen unusable until the user backs out. The toast texts, the result code 200, the order login-then-setResult-then-finish, and the arguments passed to the API all stay exactly as they are.

One edge case: the user presses back while a request is pending. The activity finishes, and the callback may still arrive later. On the error paths `setBinding(false)` then only touches views of a finished activity, which is harmless. The toast appears just as it does today. On a 200 reply the login is saved and `setResult`/`finish` run on an already finishing activity, which is also unchanged from today. I am not adding cancellation, since the listener interface shown here offers no way to cancel a request.

The comments need small updates. The javadoc on `bindAccount` should say that calls are ignored while a bind is pending and that the form is locked from submission until a non-200 reply or an error. The comment in `onSuccess` that says other codes keep the screen open for another try stays true. It should also mention that the form is unlocked there, and the 200 branch should note that the form stays locked as the screen closes.

A Robolectric test should pin down three things. First, a second call to `bindAccount` while the first is pending sends no second request. Second, the bind button and the fields are disabled after a valid submit. Third, they are enabled again after a non-200 reply and after `onError`. A test should also check that an empty username or password leaves the button enabled. The existing test that builds the activity from an Intent and drives it should keep working as it does now, since a single submit behaves the same.

@@ -26,6 +26,9 @@
     private EditText mCid;
     private EditText mUsername;
     private EditText mUpwd;
+    private View mBindBtn;
+    /** True from sending a bind request until its reply unlocks the form or the screen closes. */
+    private boolean mBinding;
 
     @Override
     protected int getLayoutId() {
@@ -38,11 +41,12 @@
         mCid = findViewById(R.id.cid);
         mUsername = findViewById(R.id.username);
         mUpwd = findViewById(R.id.upwd);
+        mBindBtn = findViewById(R.id.bind_btn);
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.bind_btn).setOnClickListener(new View.OnClickListener() {
+        mBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bindAccount();
@@ -52,9 +56,14 @@
 
     /**
      * Trims all three inputs. Username and password must be non-empty, and each has its own toast;
-     * cid is sent even when it is empty.
+     * cid is sent even when it is empty. While a bind request is pending, further calls are ignored
+     * and the button and inputs are disabled; they are enabled again after a non-200 reply or an
+     * error.
      */
     void bindAccount() {
+        if (mBinding) {
+            return;
+        }
         String cid = mCid.getText().toString().trim();
         String uname = mUsername.getText().toString().trim();
         String upwd = mUpwd.getText().toString().trim();
@@ -66,6 +75,7 @@
             ToastUtil.show("请输入密码");
             return;
         }
+        setBinding(true);
         // getStringExtra gives null for extras missing from the Intent, and those nulls are passed
         // on.
         ApiService.getInstance().bindAccount(getIntent().getStringExtra("loginType"), cid, uname, upwd,
@@ -74,22 +84,38 @@
                     @Override
                     public void onSuccess(BaseBean<UserInfo> response) {
                         // The reply's own code decides, not the HTTP status. Any other code shows
-                        // the server's message and keeps the screen open for another try.
+                        // the server's message, unlocks the form and keeps the screen open for
+                        // another try.
                         if (response.code == 200) {
                             UserManager.getInstance().login(response.data, 0);
                             // The login is saved before finishing, so the user is already logged
-                            // in when the calling screen receives 200.
+                            // in when the calling screen receives 200. The form stays locked as
+                            // the screen closes.
                             setResult(200);
                             finish();
                         } else {
+                            setBinding(false);
                             ToastUtil.show(response.message);
                         }
                     }
 
                     @Override
                     public void onError(Object error) {
+                        setBinding(false);
                         ToastUtil.show("未知异常");
                     }
                 });
     }
+
+    /**
+     * Marks a bind request as pending or finished, and disables or enables the bind button and
+     * the inputs to match, so the values on screen are the ones that were sent.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        mBindBtn.setEnabled(!binding);
+        mCid.setEnabled(!binding);
+        mUsername.setEnabled(!binding);
+        mUpwd.setEnabled(!binding);
+    }
 }
